When the drawing block passed to RenderNodeLayer.record throws, the layer is left in a bad state. The canvas wrapper still points at the recording canvas of the failed recording, and the node keeps whatever was drawn before the exception, so hasDisplayList reports true for a half-drawn picture that draw would replay.

After a failed recording the wrapper should hold the canvas it held before. The partial content should be gone, so that hasDisplayList reports false and the layer can be recorded again. The exception must still reach the caller, and recordings that succeed must behave as they do today.

The record method does two things that need undoing. It opens a recording on the node with beginRecording, and it points the wrapper held by canvasHolder at the returned recording canvas. Only the first is undone safely: endRecording sits in the finally block. The line that puts the previous canvas back is the last statement of the try body, straight after block.invoke, so any exception from the block skips it.

Take a wrapper that holds canvas A, and a block that issues one of three drawing calls and then throws. Today beginRecording returns a recording canvas R, the wrapper is switched to R, the block throws, and finally runs endRecording. The wrapper is left holding R, whose recording is over. The damage also outlasts that call. The next record reads R as the previous canvas and, when it succeeds, carefully restores R. Canvas A never comes back through this method.

The second problem is what endRecording does in that case. It makes whatever was recorded the node's content, so in the same example the node ends up with one drawing command out of three. hasDisplayList simply asks the node, so it answers true, and a caller that uses that answer to decide whether to record again probably sees nothing to do. The half-finished picture then stays until something else forces a new recording.

With the new lines the same example ends differently. The finally block puts A back into the wrapper, ends the recording, and then discards the display list because the block never completed. The wrapper holds A, hasDisplayList answers false, and the exception continues to the caller, since nothing catches it. A following record starts from A and returns to A.

For a block that returns normally, the outcome matches the present one. The completed flag becomes true right after block.invoke, so cleanup restores A and ends the recording but does not discard, and all three commands stay in the node. The order is also what it is now: first the wrapper, then endRecording. I want to keep that order on the failing path too, because the platform takes the recording canvas back once the recording ends, and nothing should reach it through the wrapper after that.

The smallest fix would be to move only the restoring assignment into finally. That cures the stale wrapper but leaves the partial content in place, which is the half a user could actually see on screen. Catching the exception, cleaning up and rethrowing would also work, but it needs care over which throwables to catch, and it splits the cleanup over two paths. A boolean read in finally covers every kind of throwable with one path. I put the cleanup into a small private method so that the order of its steps and the reason for the discard are explained in one spot, and record stays readable.

Going back to the content from before the failed recording would be kinder, but the node offers no way to do that here. By the time the failure is handled, endRecording has to run to close the recording, and it replaces the earlier content. An empty node that says it is empty is the honest result, and the class already exposes the same state through discardDisplayList.

Where the swap begins also matters. I read the wrapper and its current canvas before calling beginRecording, so a failure while fetching them leaves no recording open. beginRecording itself stays outside the try, as it is today. If it throws, for example because the block tries to record the same layer again while it is still recording, the inner call has changed nothing and must not end the outer recording. The outer call then cleans up as usual if that exception escapes its block. I also restore through the wrapper that was switched, where the present code looks the wrapper up again in holder.value after the block has run.

The draw parameters need no extra cleanup. Density, direction, layer, size and canvas are all set again before the block is invoked, so values left over from a failed recording never reach the next block. The setters run inside the try, so an exception from one of them is treated exactly like one from the block. The header comment has to say what happens to a failed recording, and hasDisplayList deserves a note that a failure leaves it false.

A test should place a known canvas in the wrapper, record with a block that draws once and throws, and check three things: the same exception comes out, the wrapper holds the known canvas again, and hasDisplayList is false. It should then record successfully on the same layer and expect the known canvas back and hasDisplayList true. A nested record on the same layer is worth a case too, since it pins down that the inner failure leaves the closing of the recording to the outer call.

@@ -2,7 +2,8 @@
  * A drawing layer backed by one RenderNode: setters store each property in a field, which the
  * getters return, and push it to the node through RenderNodeHelper or OutlineHelper. record opens
  * the node's recording canvas and points the shared CanvasWrapper at it while the caller's block
- * draws, then ends recording; draw replays the node onto another wrapped canvas. Clipping and
+ * draws, then puts the wrapper's previous canvas back and ends recording; if the block throws, the
+ * partial recording is discarded. draw replays the node onto another wrapped canvas. Clipping and
  * compositing are derived state: the clip flag and the outline decide whether the node clips to
  * bounds or to outline, and the compositing strategy, the blend mode and one lazily made Paint
  * decide whether the node gets its own layer.
@@ -86,13 +87,15 @@
     @Override
     public final void record(CloseHelper density, Direction layoutDirection, LayerOutline layer, Handler2 block) {
         LayerTracker layerTracker = this.tracker;
-        // endRecording sits in finally so the node's recording is closed even if the block throws.
+        CanvasWrapper wrapper = (CanvasWrapper) this.canvasHolder.value;
+        Canvas previous = wrapper.canvas;
+        // beginRecording stays outside the try: if it throws, the wrapper is untouched and this
+        // call has no recording to end.
         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+        boolean completed = false;
+        // The swap and the recording are both undone in finally, so neither outlives this call
+        // even if the block throws.
         try {
-            LayerHolder holder = this.canvasHolder;
-            CanvasWrapper wrapper = (CanvasWrapper) holder.value;
-            // Swap in the recording canvas and restore the previous one afterwards
-            Canvas previous = wrapper.canvas;
             wrapper.canvas = recordingCanvas;
             // Density, direction, outline, size and canvas are set before the block runs so it
             // draws with this layer's current values.
@@ -103,9 +106,9 @@
             params.setSize(this.size);
             params.setCanvas(wrapper);
             block.invoke(layerTracker);
-            ((CanvasWrapper) holder.value).canvas = previous;
+            completed = true;
         } finally {
-            this.renderNode.endRecording();
+            finishRecording(wrapper, previous, completed);
         }
     }
 
@@ -160,6 +163,23 @@
     @Override
     public final void discardDisplayList() {
         this.renderNode.discardDisplayList();
+    }
+
+    /**
+     * Undoes what record set up, whether or not its block completed. A recording that did not
+     * complete holds only the commands issued before the exception, so it is dropped instead of
+     * being left for draw to replay.
+     */
+    private void finishRecording(CanvasWrapper wrapper, Canvas previous, boolean completed) {
+        // The wrapper comes first: the platform takes the recording canvas back in endRecording,
+        // and nothing should reach it through the wrapper after that.
+        wrapper.canvas = previous;
+        this.renderNode.endRecording();
+        if (!completed) {
+            // endRecording has already replaced the node's earlier content with the partial one,
+            // so there is nothing to fall back to.
+            this.renderNode.discardDisplayList();
+        }
     }
 
     public final void updateCompositingStrategy() {
@@ -286,6 +306,9 @@
         updateCompositingStrategy();
     }
 
+    /**
+     * Also false after a recording whose block threw, until the layer is recorded again.
+     */
     @Override
     public final boolean hasDisplayList() {
         return this.renderNode.hasDisplayList();
